Json.stringify does not always produce valid JSON. If the value handed to it is a bare string, the text comes back without quotes, so it cannot be parsed again. If a Double or Float anywhere in the tree is NaN or infinite, the whole call fails quietly: the caller gets null instead of text, and one bad number loses the entire save or bridge payload. The wanted result is valid JSON for every tree: strings quoted at every level, and non-finite numbers written as null, as JavaScript does. Ordinary trees must serialize exactly as they do now, in the same key order.

Today stringify is a single line: it passes the value through JSONObject.wrap and then String.valueOf. For a Map, wrap builds a JSONObject, and for a Collection it builds a JSONArray, so nested trees become org.json objects whose toString gives compact text. That path is fine for the usual save tree. It breaks at the edges because wrap only converts the value. It does not serialize it.

The first gap is a top-level String. Wrap returns the String itself, and String.valueOf hands it back unchanged. So stringify("choco") gives the five characters choco with no quotes. Feeding that text back into tryParse is not a round trip. Inside a map the same string is quoted, because the JSONObject writer quotes it. That means the output depends on where a value sits, which is not acceptable for a helper that claims to write JSON text.

The second gap is non-finite numbers. On the platform's org.json, a JSONObject built from a Map stores values without checking them. Later, toString reaches numberToString, which refuses NaN and infinities. JSONObject.toString catches that failure and returns null, and String.valueOf then passes the null through. So a tree like {"rate": NaN} gives a Java null rather than a string. On the write side, MainActivity and SaveCodec return whatever stringify gives, so one bad double silently becomes no output at all.

I could patch both cases around the existing call. I could special-case a top-level String and scan the tree for bad doubles beforehand. But that walks the tree twice and still leaves the real writing inside org.json, where a failure turns into null. A small recursive writer is more direct. Maps become braces with keys in iteration order. Collections become brackets. Strings go through JSONObject.quote, the same escaping the library uses inside objects. Numbers go through JSONObject.numberToString once NaN and infinities have been turned into null. That keeps the file's rule that quoting and number formatting belong to the platform's org.json, so ordinary output stays character for character the same: no spaces after commas or colons, the same string escapes, and whole doubles such as 1e12 printed as 1000000000000, as before. Writing null for non-finite values follows what JavaScript's JSON.stringify does, and that is probably what the bridge side expects. I keep a catch around numberToString anyway, because on the platform it declares a checked exception, and an odd Number subclass should not abort the whole text.

Values outside the documented tree types fall through to JSONObject.wrap as before. Booleans, null and JSONObject.NULL then print as true, false or null. A wrapped java.* object that comes back as a String is quoted, as it would have been inside a map, and anything wrap rejects still prints as null. Key order used to come from JSONObject's internal map. Now it comes straight from the Map the caller passes, which for the LinkedHashMaps that tryParse and SaveCodec build is insertion order. The key order is guaranteed by the code itself instead of by a library detail. One small difference is that a null map key is now written as the key "null", where before the map holding it was written as null. Save trees only use string keys, so this should not matter in practice.

Two examples show the difference. For the String choco, the old code gives choco and the new code gives "choco" with quotes. For a map holding coins 5 and rate NaN, the old code returns a Java null and the new code gives {"coins":5,"rate":null}. A tree from defaults(), or any normalized save, prints the same text as today. That covers the MainActivity fallback and the SaveCodec result, and normalize(raw) still parses back in RulesTest.

Besides the writer, the import list needs Collection, and two comments that describe the output need updating. The stringify javadoc should say that top-level strings are quoted and NaN or infinity become null, and the file header should mention the null rule. The parsing side, the typed readers and their fallbacks do not change.

Tests should pin down four things. A bare string must round-trip through tryParse. A map with Double.NaN, positive infinity and negative infinity must give null in those slots while the other keys stay as they are. A nested list with a non-finite Float must behave the same way. And a normalized save must stringify to text that tryParse reads back to an equal tree, which checks that key order and number formatting are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Small JSON helper for SaveCodec and the bridges: parses text into nested LinkedHashMap,
  * ArrayList, String, Number, Boolean and null, reads typed values out of those maps with a
- * fallback, and writes the tree back as JSON text in key order. Parsing and quoting are left to
- * the platform's org.json.
+ * fallback, and writes the tree back as JSON text in key order, with NaN and infinite numbers
+ * written as null. Parsing and quoting are left to the platform's org.json.
  */
 package com.dallanix.petquiz;
 
@@ -11,6 +11,7 @@
 import org.json.JSONTokener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -88,8 +89,52 @@
         return m == null ? null : m.get(key);
     }
 
-    /** 트리 → JSON 텍스트 (맵의 키 순서 유지). */
+    /** 트리 → JSON 텍스트 (맵의 키 순서 유지). 최상위 문자열도 따옴표로 감싸고, NaN/무한대는 null. */
     public static String stringify(Object value) {
-        return String.valueOf(JSONObject.wrap(value));
+        StringBuilder sb = new StringBuilder();
+        write(sb, value);
+        return sb.toString();
+    }
+
+    private static void write(StringBuilder sb, Object v) {
+        if (v instanceof Map) {
+            sb.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) v).entrySet()) {
+                if (!first) sb.append(',');
+                first = false;
+                sb.append(JSONObject.quote(String.valueOf(e.getKey()))).append(':');
+                write(sb, e.getValue());
+            }
+            sb.append('}');
+        } else if (v instanceof Collection) {
+            sb.append('[');
+            boolean first = true;
+            for (Object x : (Collection<?>) v) {
+                if (!first) sb.append(',');
+                first = false;
+                write(sb, x);
+            }
+            sb.append(']');
+        } else if (v instanceof String) {
+            sb.append(JSONObject.quote((String) v));
+        } else if (v instanceof Number) {
+            sb.append(number((Number) v));
+        } else {
+            // Boolean, null, JSONObject.NULL and anything else go through org.json as before.
+            Object w = JSONObject.wrap(v);
+            sb.append(w instanceof String ? JSONObject.quote((String) w) : String.valueOf(w));
+        }
+    }
+
+    private static String number(Number n) {
+        double d = n.doubleValue();
+        // JSON has no NaN or Infinity; write null in their place, as JavaScript does.
+        if (Double.isNaN(d) || Double.isInfinite(d)) return "null";
+        try {
+            return JSONObject.numberToString(n);
+        } catch (Exception e) {
+            return "null";
+        }
     }
 }
